The light image around the daily prize wheel blinks at the same half-second pace all the time, whether the pointer is idle or in the middle of a spin. Nothing on screen signals that a draw is under way except the pointer itself. Users expect the lights to flash quickly while the wheel turns and to settle back to the calm idle blink once it stops. The faster blinking should begin only when a spin actually starts, not when the tap is refused. It must stop with the view, as the blinking does today.

Today the fragment starts one Timer in initView through flashLights(). Its task posts message 0 to mHandler every ONE_WHEEL_TIME, which is 500 ms, and the handler flips lightIv between visible and invisible. onDestroyView cancels that one Timer. The pace never changes. Tapping the pointer starts a RotateAnimation that lasts lap times 500 ms, and the lights keep their idle rhythm throughout. The only visible sign of a draw is the turning pointer. A prize wheel usually makes the spin feel like an event, so tying the light pace to the wheel state is a natural small feature that this file can own completely.

The Timer is created once with a fixed period, and java.util.Timer cannot change the period of a task that is already scheduled. Changing the pace therefore means cancelling the current Timer and starting a new one. flashLights is private and called from one place, so I can give it a period parameter. Every pace change then goes through it, and it cancels any Timer already running before it schedules a new one. This keeps exactly one Timer alive at a time, which matters because onDestroyView cancels only the Timer held in the field.

I add a second constant, SPIN_LIGHT_TIME, at 150 ms, placed next to ONE_WHEEL_TIME with a short comment. initView asks for the idle pace with ONE_WHEEL_TIME. The pointer's click handler switches to SPIN_LIGHT_TIME right after pointIv.setClickable(false). That line comes after the branch that returns early when the chances are used up, and after the login check. A refused tap, whether from a logged-out user or from a fourth tap once getIsleaguer has reached 3, leaves the lights at the idle pace. Only a real spin speeds them up.

The switch back belongs in onAnimationEnd, next to pointIv.setClickable(true). That is the moment the pointer becomes usable again, so the fast blinking marks exactly the span in which a new spin is blocked. The prize toast, the requestDatas call and the dialog or award post all stay where they are. The light change is a single extra step among them and does not depend on which slot was hit.

One case needs care: the animation listener firing when the view is already gone. If onAnimationEnd started a new Timer after onDestroyView, nothing would ever cancel it. It would keep posting to mHandler and toggling an ImageView that belongs to a dead layout. To prevent this, onDestroyView now sets timer to null after cancelling it, and onAnimationEnd restarts the idle pace only when timer is not null. A null timer means the view has been torn down, so no Timer is started. When the fragment gets a new view, initView calls flashLights(ONE_WHEEL_TIME) again. flashLights checks the field for null before cancelling, so that path also works.

The null assignment also changes onDestroyView itself. It now guards its cancel with a null check, because two teardowns without a new onCreateView in between would otherwise call cancel on null. Today that cannot happen, since timer is never cleared, but once the field can be null the guard is needed.

A subtler problem is messages already queued on mHandler. When flashLights cancels the idle Timer, a message 0 from it may already sit in the queue. The new Timer fires its first task at once because the delay is 0, so two toggles can land back to back and cancel each other out visually. The fast blinking would then appear to start one beat late. Calling mHandler.removeMessages(0) before scheduling the new Timer drops those stale toggles. I do the same in onDestroyView, so no blink runs against lightIv after the view is gone. The handler's own comment stays true, because the Timer thread still posts only message 0.

I considered driving the fast pace from the RotateAnimation instead, for example by toggling in onAnimationRepeat. The animation does not repeat, though. It is one long rotation with an accelerate-decelerate interpolator, so that callback never fires. A second Handler message type with postDelayed would also work, but it would duplicate the job the Timer already does, and teardown would then have two mechanisms to stop. Reusing flashLights with a period keeps a single blinking path.

I also considered slowing the lights gradually as the pointer decelerates. That would need either several scheduled switches tuned to the interpolator's curve or per-frame work. The gain is small next to two clear states, spinning and idle, so I keep to those.

Here is an example. With lap 7 the spin lasts 3500 ms. Under the present code the Timer keeps firing every 500 ms, so the lights change at most about seven times during the spin, the same as while idle. With the new code, the tap schedules a Timer at period 150 from delay 0. It toggles at 0, 150, 300 and so on up to 3450 ms, which is 24 toggles before the animation ends. When onAnimationEnd runs, the pace returns to 500 ms with an immediate toggle followed by one every 500 ms.

A second example is a user who has already taken three spins. getIsleaguer returns 3, the else branch shows the used-up toast and returns, and flashLights is never reached, so the 500 ms pace continues unchanged. A logged-out user is in the same position, because the login check also comes before the switch.

The visible effect on callers is nil. The activity builds the fragment with the no-argument constructor and puts it into its list of pages, and nothing outside this class calls flashLights or reads timer. The network requests, the prize logic, the address flow and the use of startDegree in onActivityResult are all untouched. ONE_WHEEL_TIME keeps its value and still sets the lap duration as well as the idle blink. I update the comment in flashLights to describe the new rhythm of switches: idle from onCreateView, fast on a spin, idle again at the end, and a cancel from onDestroyView. I also give the timer field a short comment saying it is replaced on each pace change and null once the view is gone, since onAnimationEnd now depends on that meaning.

Tests should cover the following. After a permitted tap the lights blink at 150 ms, and after onAnimationEnd they return to 500 ms. A refused tap leaves the pace unchanged. onDestroyView followed by a late onAnimationEnd leaves timer null and no task running. Calling onDestroyView twice does not throw. Recreating the view restarts the idle pace. A Robolectric-style test can advance the main looper and count visibility changes of lightIv over a fixed span to confirm each pace.

@@ -53,6 +53,11 @@
 	private boolean lightsOn = true;
 	private ImageView pointIv;
 	private static final long ONE_WHEEL_TIME = 500;
+	/**
+	 * Blink period of the light image while the pointer is spinning, so the lights race while the
+	 * wheel turns and fall back to ONE_WHEEL_TIME once it stops.
+	 */
+	private static final long SPIN_LIGHT_TIME = 150;
 	private int startDegree = 0;
 	/**
 	 * One entry is picked at random as the number of full turns in a spin. Each turn lasts
@@ -66,6 +71,10 @@
 	 */
 	private int angle = 120;
 	private LJJAddress address;
+	/**
+	 * Drives the blinking. It is replaced each time the pace changes and is null once the view has
+	 * been destroyed.
+	 */
 	private Timer timer;
 	private String[] lotteryStr = { "索尼PSP", "10元红包", "谢谢参与", "DNF钱包", "OPPO MP3",
 			"5元红包" };
@@ -120,6 +129,11 @@
 			// This re-enables the pointer that the click handler disabled, so a new spin can only
 			// begin once this one has ended.
 			pointIv.setClickable(true);
+			// The wheel has stopped, so the lights return to their idle pace. timer is null once
+			// the view is gone, and then no new Timer is started.
+			if (timer != null) {
+				flashLights(ONE_WHEEL_TIME);
+			}
 			if (angle == 120) {
 				// no prize
 			} else if (angle == 0 || angle == 180 || angle == 240) {
@@ -195,7 +209,7 @@
 		btnSign.setOnClickListener(this);
 		lightIv = (ImageView) contentView.findViewById(R.id.light);
 		pointIv = (ImageView) contentView.findViewById(R.id.point);
-		flashLights();
+		flashLights(ONE_WHEEL_TIME);
 		pointIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,6 +233,8 @@
 						return;
 					}
 					pointIv.setClickable(false);
+					// The lights race while the pointer turns; onAnimationEnd slows them again.
+					flashLights(SPIN_LIGHT_TIME);
 					int lap = laps[(int) (Math.random() * 4)];
 					// Adding 360 - startDegree to the full laps makes the end angle, mod 360,
 					// equal angle. For example, from startDegree 120 with lap 7 and angle 180, the
@@ -272,23 +288,35 @@
 
 	}
 
-	private void flashLights() {
+	/**
+	 * Blinks the light image every period ms. Any Timer already running is cancelled first, and
+	 * blinks it has already queued are dropped, so only one pace is active at a time.
+	 */
+	private void flashLights(long period) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(0);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
 		};
-		// The first blink runs at once and then repeats every ONE_WHEEL_TIME. A new Timer is made
-		// on each onCreateView and cancelled in onDestroyView, so the blinking stops with the
-		// view.
-		timer.schedule(task, 0, ONE_WHEEL_TIME);
+		// The first blink runs at once and then repeats every period. onCreateView starts the
+		// idle pace, a spin switches to SPIN_LIGHT_TIME, the end of the spin switches back, and
+		// onDestroyView cancels whichever Timer is running, so the blinking stops with the view.
+		timer.schedule(task, 0, period);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
 	}
 
 	@Override
